The product page fragment forgets which of its three tabs (detail, spec, after-sale) the user picked. Whenever its view is rebuilt, for example after the pager drops and rebuilds the page or after a rotation, it jumps back to the detail page with the detail label highlighted. Someone who was reading the spec or after-sale page loses their place without warning. The fragment should remember the chosen tab through view recreation and saved instance state. It should come back showing that tab's page, with only that tab's label highlighted. A fresh fragment should still open on the detail tab.

Today the fragment keeps no record of which tab is selected. The choice lives only in the label colours and in whatever page the WebView last loaded. Both belong to the view, so both are lost when the view goes away. `onActivityCreated` always calls `loadUrl` with the detail path. Its own comment admits this: a recreated view "starts on the detail page whatever tab was chosen before". `onViewCreated` always paints the detail label orange. The spec and after-sale pages are reachable only through `onClick`, and nothing keeps that click once the view is rebuilt.

The fragment is created with no arguments and handed to a pager adapter. Such adapters commonly tear down the views of pages that move off screen and build them again later, so the reset is probably something users run into during ordinary swiping. A configuration change such as rotation recreates the fragment itself, and the choice is lost there too.

The fix is to make the selected tab a plain field of the fragment. The field outlives the view, and it is written into the saved instance state so it also outlives fragment recreation. I use three private int constants for the tabs and a `mSelectedTab` field that defaults to detail. That default keeps today's behaviour for a newly created fragment: detail page, detail label orange.

An int in the Bundle is the simplest stored form, and the only reader is this fragment. I considered storing the view id of the clicked label instead. Resource ids can change between builds, though, and a value saved by one build could be read by the next after a process restore. Small fixed constants avoid that problem.

The colour and load logic is currently written out three times in the `onClick` switch, and once more in part across `onViewCreated` and `onActivityCreated`. Rather than add a fourth copy for the restore path, I pull it into helpers. `highlightTab` sets the given tab's label to `colorTextMediumOrange` and the other two to `colorTextLightBlack`. `loadTab` loads the page for a tab, and each branch keeps exactly the URL literal it has today. `selectTab` records the tab and then calls both helpers. Each case in `onClick` becomes a single call to `selectTab`. `onViewCreated` calls `highlightTab(mSelectedTab)` after it has looked up all three labels, and `onActivityCreated` calls `loadTab(mSelectedTab)`.

The order inside `onViewCreated` matters. Today the detail label is coloured before the spec and after-sale fields are assigned. A helper that touches all three labels must run after all three lookups, so the highlight call sits after the last `findViewById`. The WebView must exist before `loadTab` runs. It does, because `onActivityCreated` runs after `onViewCreated`, as the existing comment there already relies on.

There is one small visible difference. Today, when the view is first created, only the detail label's colour is set in code, and the other two keep whatever colour the layout gives them. With `highlightTab`, the other two are set to `colorTextLightBlack` straight away. That is the same colour `onClick` already gives unselected labels, so the tabs now look the same before the first click as after it. If the layout already uses that colour, nothing changes on screen.

Restoring from the Bundle happens in `onCreate`, next to where `mWareId` is read, and only when `savedInstanceState` is non-null. I accept only the spec and after-sale values and otherwise leave the field on detail. An unexpected number then cannot leave all three labels light black while `loadTab` falls back to the detail page. `loadTab` itself also sends any unknown value to the detail page through its default branch, so page and highlight agree in every case. `onSaveInstanceState` writes the field under a private key.

Take an example where the user taps the spec tab and the view is then destroyed and rebuilt while the fragment instance survives. Under the present lines, `onActivityCreated` loads the jieshao path for the current `mWareId` and the detail label is orange, so the spec selection is gone. Under the new lines, `mSelectedTab` is still `TAB_SPEC`. `onViewCreated` paints the spec label orange and the others light black, and `onActivityCreated` loads the guige path for the same id.

In a second example the user picks after-sale and rotates the device. Today the new fragment's `onCreate` ignores the bundle, and the user lands on the detail page. With the change, the saved value is `TAB_AFTER_SALE`, `onCreate` restores it, and the combine page is loaded with only the after-sale label highlighted. A fresh fragment with a null bundle keeps the default and behaves exactly as it does now.

Some things stay as they are. `newInstance` keeps its no-argument signature, so the adapter's `ProductSpecFragment.newInstance()` still compiles and still gets a fragment that opens on detail. The three page URLs, the WebView settings and the `skuId` lookup are unchanged. Clicking a tab still recolours the labels before loading the page, now through `selectTab`. The header comment and the `onActivityCreated` comment both say the view always starts on detail, and that is no longer true, so I reword both. The per-case comment in `onClick` moves onto `highlightTab`, which is where the "exactly one tab highlighted" rule now lives.

A test should check three things. First, a new fragment shows the detail page with the detail label orange. Second, after a click on spec, destroying and recreating the view reloads the guige page with only the spec label orange. Third, a state saved with after-sale selected and fed back into a new instance comes back on the combine page. It is also worth checking that a bundle with an out-of-range tab value falls back to detail for both the label and the page.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's web pages in a WebView under three tabs: detail, spec and after-sale. Each tab
  * loads a different page path for the same product id. The id is the skuId extra of the host
- * activity's intent, read in onCreate. View setup configures the WebView and wires up the tabs,
- * and onActivityCreated loads the detail page to match the detail tab, which starts highlighted. A
- * tab click recolours the labels so that only the chosen one is orange, then loads that tab's
- * page.
+ * activity's intent, read in onCreate. View setup configures the WebView, wires up the tabs and
+ * highlights the selected tab, and onActivityCreated loads that tab's page. The selected tab
+ * starts on detail and is kept across view recreation and saved instance state. A tab click
+ * recolours the labels so that only the chosen one is orange, then loads that tab's page.
  */
 package com.jd.cdyjy.vsp.ui.fragment;
 
@@ -27,6 +27,17 @@
     private WebView mWebView;
     private TextView mDetailView, mSpecView, mAfterSaleView;
 
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_SPEC = 1;
+    private static final int TAB_AFTER_SALE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose page is shown. Outlives the view, so a recreated view comes back on it, and
+     * is saved with the instance state.
+     */
+    private int mSelectedTab = TAB_DETAIL;
+
     /**
      * Null when the host intent has no skuId; String.format then puts the text "null" into the
      * page path.
@@ -44,6 +55,13 @@
         // Read from the activity's intent rather than fragment arguments, so newInstance takes no
         // parameters.
         mWareId = getActivity().getIntent().getStringExtra("skuId");
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+            // Accept only known tabs; anything else stays on detail.
+            if (tab == TAB_SPEC || tab == TAB_AFTER_SALE) {
+                mSelectedTab = tab;
+            }
+        }
     }
 
     @Override
@@ -70,10 +88,10 @@
             }
             mWebView.setWebViewClient(new WebViewClient(mWebView));
             mDetailView = (TextView) view.findViewById(R.id.product_web_detail);
-            // The detail tab starts highlighted to match the page loaded in onActivityCreated.
-            mDetailView.setTextColor(ProductSpecFragment.this.getResources().getColor(R.color.colorTextMediumOrange));
             mSpecView = (TextView) view.findViewById(R.id.product_web_spec);
             mAfterSaleView = (TextView) view.findViewById(R.id.product_web_after_sale);
+            // The selected tab is highlighted to match the page loaded in onActivityCreated.
+            highlightTab(mSelectedTab);
             mDetailView.setOnClickListener(this);
             mSpecView.setOnClickListener(this);
             mAfterSaleView.setOnClickListener(this);
@@ -83,9 +101,9 @@
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after each view creation, so a recreated view starts on the detail page whatever
-        // tab was chosen before.
-        mWebView.loadUrl(String.format("https://m.shop.example/product/jieshao/%s.html", mWareId));
+        // Runs after each view creation and loads the selected tab's page, so a recreated view
+        // comes back on the tab chosen before.
+        loadTab(mSelectedTab);
     }
 
     @Override
@@ -100,26 +118,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the chosen label orange and the other two light black before loading, so
-        // exactly one tab is highlighted.
         switch (v.getId()) {
             case R.id.product_web_detail:
-                mDetailView.setTextColor(getResources().getColor(R.color.colorTextMediumOrange));
-                mSpecView.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
-                mAfterSaleView.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
-                mWebView.loadUrl(String.format("https://m.shop.example/product/jieshao/%s.html", mWareId));
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.product_web_spec:
-                mDetailView.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
-                mSpecView.setTextColor(getResources().getColor(R.color.colorTextMediumOrange));
-                mAfterSaleView.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
+                selectTab(TAB_SPEC);
+                break;
+            case R.id.product_web_after_sale:
+                selectTab(TAB_AFTER_SALE);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        highlightTab(tab);
+        loadTab(tab);
+    }
+
+    /**
+     * Sets the given tab's label orange and the other two light black, so exactly one tab is
+     * highlighted.
+     */
+    private void highlightTab(int tab) {
+        int selected = getResources().getColor(R.color.colorTextMediumOrange);
+        int normal = getResources().getColor(R.color.colorTextLightBlack);
+        mDetailView.setTextColor(tab == TAB_DETAIL ? selected : normal);
+        mSpecView.setTextColor(tab == TAB_SPEC ? selected : normal);
+        mAfterSaleView.setTextColor(tab == TAB_AFTER_SALE ? selected : normal);
+    }
+
+    /**
+     * Loads the page of the given tab; an unknown tab loads the detail page.
+     */
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_SPEC:
                 mWebView.loadUrl(String.format("https://m.shop.example/product/guige/%s.html", mWareId));
                 break;
-            case R.id.product_web_after_sale:
-                mDetailView.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
-                mSpecView.setTextColor(getResources().getColor(R.color.colorTextLightBlack));
-                mAfterSaleView.setTextColor(getResources().getColor(R.color.colorTextMediumOrange));
+            case TAB_AFTER_SALE:
                 mWebView.loadUrl(String.format("https://m.shop.example/product/combine/%s.html", mWareId));
+                break;
+            default:
+                mWebView.loadUrl(String.format("https://m.shop.example/product/jieshao/%s.html", mWareId));
                 break;
         }
     }
